When the activity_order_wait_to_pay layout and this binding drift apart, the failures say almost nothing. A view of the wrong kind gives a bare ClassCastException. A missing view gives a NullPointerException, sometimes much later in the activity. A slot number past the table size breaks deep inside mapBindings. A wrong tag reports only the tag it found. A variable of the wrong type gives a generic cast error. The inflate factory can even return null.

Every one of these failures should name the slot or field, the expected and actual types, or the expected tag. The mismatch can then be fixed from the message alone.

This binding depends on three things staying in step. The static block hands out slot numbers. The constructor reads those slots back with blind casts. The layout file decides what actually lands in each slot. The comments already admit the risk. One says a change to a put means changing the matching cast. Another says adding a view means raising both 23s. Nothing in the code enforces either rule, so when they are broken the failure shows up far from its cause.

Take the constructor first. Each field is assigned with a plain cast such as `(RecyclerView) bindings[13]`. If the layout puts a different widget under R.id.recycler, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which slot or which field was involved.

If the view is missing altogether, the slot is null. Most fields then silently become null. The activity probably fails only when it calls `binding.recycler.setLayoutManager`, which is a NullPointerException in a different class. The LinearLayout slots fail a little earlier, at `setTag(null)`, but with no better message.

I want every slot checked as it is read. The check should throw with the layout name, the slot index, the field name, and both the expected and actual types. A small generic static method taking the array, the index, a Class and the field name does that in one place. Each assignment then becomes a single call, with no repeated instanceof blocks.

I considered keeping the casts and wrapping the whole constructor in a try/catch that rethrows. That would lose which field failed, and it would not catch the null case. A per-slot check is the only approach that gives a precise message for both cases.

An empty slot is an error for every field, including mboundView0. That field is marked @Nullable, but invalidateAll calls `mboundView0.invalidateAll()` unconditionally a few lines later. A null title bar already crashes today, just with less information. A layout that really matches the tables fills every slot, so correct inflations behave exactly as before.

The thrown type becomes IllegalStateException instead of ClassCastException or NullPointerException. Both old exceptions were unchecked and nothing reasonable catches them, so I accept that difference.

The static block has a related gap. If someone adds a put with slot 23 or more without raising the size, mapBindings probably fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about which id was at fault. After the last put I loop over the SparseIntArray. Any slot below 0 or at 23 or above throws an IllegalStateException naming the id in hex and its slot. Because this runs in the static initializer, it surfaces as an ExceptionInInitializerError the first time the class loads. That is the right moment for a table that is wrong by construction. The comment about raising both 23s becomes false, because this check holds a third 23, so I reword it to say so.

setVariable is documented as throwing ClassCastException for a wrong type. I keep that exception type, since code may rely on it. Before each cast, a non-null value of the wrong class now gets a ClassCastException that names the variable id, the variable's name, and both class names. Null still passes through to the setters, as it does today. An unknown id still yields false. I update the routing comment to describe the richer message.

The four-argument inflate casts whatever DataBindingUtil.inflate returns. A null result, which probably happens when the mapper does not know the layout, is cast silently. The method would then return null despite its @NonNull promise. A binding of another class would give a ClassCastException that mentions neither layout. I assign the result to a ViewDataBinding and check it with instanceof. If it fails, I throw an IllegalStateException that names the layout and either "no binding" or the class actually produced. I reword the comment above it to say that the result is checked, not merely relied on.

bind keeps its RuntimeException and keeps the "view tag isn't correct on view:" prefix, because DataBinderMapper reaches this method and people may search for that text. The message now adds the expected tag and the class of the view. Tagging the wrong view is a common mistake, and the class usually reveals it. I read the tag once into a local so the check and the message use the same value.

Here is an example. Suppose bind is given a view tagged "layout/activity_order_paid_0". Today the message is "view tag isn't correct on view:layout/activity_order_paid_0". Afterwards it reads "view tag isn't correct on view: expected layout/activity_order_wait_to_pay_0 but found layout/activity_order_paid_0 on android.widget.LinearLayout". A null tag reads "... but found null on ...".

A second example: slot 13 holds a ListView. Today the error is a runtime cast message about ListView and RecyclerView. Afterwards it reads "activity_order_wait_to_pay: slot 13 (recycler) holds a android.widget.ListView; expected a android.support.v7.widget.RecyclerView". If slot 13 is empty, the old code stores null without complaint. The new code reports "slot 13 (recycler) is empty".

Tests should pin down several cases. A correctly tagged, correctly shaped root still binds and fills recycler. A wrong tag gives the new bind message including the expected tag. setVariable(1, new Object()) throws ClassCastException naming id 1. setVariable(5, null) still returns true. An unknown id still returns false. A root whose slot 13 is not a RecyclerView fails with the slot and field named.

@@ -153,52 +153,81 @@
         viewIds.put(R.id.tv_module_order_delete, 21);
         viewIds = sViewsWithIds;
         // The last slot, 22, is one less than the 23-slot size, so adding a view here means
-        // raising both 23s.
+        // raising both 23s and the one in the check below.
         viewIds.put(R.id.tvModuleOrderStatue, 22);
+        // Every slot handed out above must fit in the 23-slot array; fail here naming the id
+        // rather than deep inside mapBindings.
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (slot < 0 || slot >= 23) {
+                throw new IllegalStateException("activity_order_wait_to_pay: view id 0x"
+                        + Integer.toHexString(viewIds.keyAt(i)) + " is given slot " + slot
+                        + ", outside the 23 slots");
+            }
+        }
     }
 
     public ActivityOrderWaitToPayBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Fills the 23-slot array in one pass over the tree; each slot's content decides the cast
-        // below, so changing a put in the static block means changing the matching cast here.
+        // Fills the 23-slot array in one pass over the tree; each slot is checked against its
+        // field's type below, so changing a put in the static block means changing the matching
+        // line here.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds);
-        this.certificationStatusLinear = (LinearLayout) bindings[3];
+        this.certificationStatusLinear = requireSlot(bindings, 3, LinearLayout.class, "certificationStatusLinear");
         // Drops the tag marker now that the view has been found; slots 0, 1, 2, 4 and 5 get the
         // same treatment.
         this.certificationStatusLinear.setTag(null);
-        this.head = (ImageView) bindings[8];
-        this.mboundView0 = (MainTitlebarBinding) bindings[6];
+        this.head = requireSlot(bindings, 8, ImageView.class, "head");
+        this.mboundView0 = requireSlot(bindings, 6, MainTitlebarBinding.class, "mboundView0");
         setContainedBinding(this.mboundView0);
-        this.mboundView01 = (LinearLayout) bindings[0];
+        this.mboundView01 = requireSlot(bindings, 0, LinearLayout.class, "mboundView01");
         this.mboundView01.setTag(null);
-        this.mboundView1 = (LinearLayout) bindings[1];
+        this.mboundView1 = requireSlot(bindings, 1, LinearLayout.class, "mboundView1");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (LinearLayout) bindings[2];
+        this.mboundView2 = requireSlot(bindings, 2, LinearLayout.class, "mboundView2");
         this.mboundView2.setTag(null);
-        this.mboundView4 = (LinearLayout) bindings[4];
+        this.mboundView4 = requireSlot(bindings, 4, LinearLayout.class, "mboundView4");
         this.mboundView4.setTag(null);
-        this.mboundView5 = (LinearLayout) bindings[5];
+        this.mboundView5 = requireSlot(bindings, 5, LinearLayout.class, "mboundView5");
         this.mboundView5.setTag(null);
-        this.recycler = (RecyclerView) bindings[13];
-        this.scrollView = (ScrollView) bindings[7];
-        this.tvModuleAddress = (TextView) bindings[12];
-        this.tvModuleMeNo = (TextView) bindings[17];
-        this.tvModuleMerTime = (TextView) bindings[18];
-        this.tvModuleName = (TextView) bindings[10];
-        this.tvModuleOrderDelete = (TextView) bindings[21];
-        this.tvModuleOrderStatue = (TextView) bindings[22];
-        this.tvModulePayTime = (TextView) bindings[19];
-        this.tvModulePayType = (TextView) bindings[20];
-        this.tvModulePhone = (TextView) bindings[11];
-        this.tvModuleProductMoney = (TextView) bindings[14];
-        this.tvModuleRefundSuccess = (TextView) bindings[9];
-        this.tvModuleTotalMoney = (TextView) bindings[16];
-        this.tvModuleTranMoney = (TextView) bindings[15];
+        this.recycler = requireSlot(bindings, 13, RecyclerView.class, "recycler");
+        this.scrollView = requireSlot(bindings, 7, ScrollView.class, "scrollView");
+        this.tvModuleAddress = requireSlot(bindings, 12, TextView.class, "tvModuleAddress");
+        this.tvModuleMeNo = requireSlot(bindings, 17, TextView.class, "tvModuleMeNo");
+        this.tvModuleMerTime = requireSlot(bindings, 18, TextView.class, "tvModuleMerTime");
+        this.tvModuleName = requireSlot(bindings, 10, TextView.class, "tvModuleName");
+        this.tvModuleOrderDelete = requireSlot(bindings, 21, TextView.class, "tvModuleOrderDelete");
+        this.tvModuleOrderStatue = requireSlot(bindings, 22, TextView.class, "tvModuleOrderStatue");
+        this.tvModulePayTime = requireSlot(bindings, 19, TextView.class, "tvModulePayTime");
+        this.tvModulePayType = requireSlot(bindings, 20, TextView.class, "tvModulePayType");
+        this.tvModulePhone = requireSlot(bindings, 11, TextView.class, "tvModulePhone");
+        this.tvModuleProductMoney = requireSlot(bindings, 14, TextView.class, "tvModuleProductMoney");
+        this.tvModuleRefundSuccess = requireSlot(bindings, 9, TextView.class, "tvModuleRefundSuccess");
+        this.tvModuleTotalMoney = requireSlot(bindings, 16, TextView.class, "tvModuleTotalMoney");
+        this.tvModuleTranMoney = requireSlot(bindings, 15, TextView.class, "tvModuleTranMoney");
         // Lets DataBindingUtil find this binding again from the root view.
         setRootTag(root);
         // Runs last, after all fields are set, because it calls into mboundView0 and schedules the
         // first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against its field's type, so a layout
+     * that no longer matches the slot tables fails naming the slot, field and types.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("activity_order_wait_to_pay: slot " + index + " (" + name
+                    + ") is empty; expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_order_wait_to_pay: slot " + index + " (" + name
+                    + ") holds a " + value.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -232,11 +261,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Routes by variable id: 1 expects OrderWaitToPayActivity and 5 expects
-        // OrderDetailsCallBackBean.ResultBean; a wrong type throws ClassCastException, and an
-        // unknown id yields false.
+        // OrderDetailsCallBackBean.ResultBean; a wrong type throws ClassCastException naming the
+        // id and both types, and an unknown id yields false.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof OrderWaitToPayActivity)) {
+                throw new ClassCastException("Variable id 1 (activity) expects "
+                        + OrderWaitToPayActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActivity((OrderWaitToPayActivity) variable);
         } else if (5 == variableId) {
+            if (variable != null && !(variable instanceof OrderDetailsCallBackBean.ResultBean)) {
+                throw new ClassCastException("Variable id 5 (bean) expects "
+                        + OrderDetailsCallBackBean.ResultBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setBean((OrderDetailsCallBackBean.ResultBean) variable);
         } else {
             variableSet = false;
@@ -289,9 +326,15 @@
 
     @NonNull
     public static ActivityOrderWaitToPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // DataBindingUtil creates and returns the binding for the inflated layout; the cast relies
-        // on that layout being activity_order_wait_to_pay.
-        return (ActivityOrderWaitToPayBinding) DataBindingUtil.inflate(inflater, R.layout.activity_order_wait_to_pay, root, attachToRoot, bindingComponent);
+        // DataBindingUtil creates and returns the binding for the inflated layout; a missing or
+        // foreign binding is reported instead of being cast or returned as null.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_order_wait_to_pay, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof ActivityOrderWaitToPayBinding)) {
+            throw new IllegalStateException("Inflating activity_order_wait_to_pay gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of " + ActivityOrderWaitToPayBinding.class.getName());
+        }
+        return (ActivityOrderWaitToPayBinding) binding;
     }
 
     @NonNull
@@ -314,10 +357,12 @@
     @NonNull
     public static ActivityOrderWaitToPayBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root carrying this exact tag is accepted; otherwise a RuntimeException reports
-        // the tag it found, including null.
-        if ("layout/activity_order_wait_to_pay_0".equals(view.getTag())) {
+        // the expected tag, the tag it found (including null) and the view's class.
+        Object tag = view.getTag();
+        if ("layout/activity_order_wait_to_pay_0".equals(tag)) {
             return new ActivityOrderWaitToPayBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view: expected layout/activity_order_wait_to_pay_0 but found "
+                + tag + " on " + view.getClass().getName());
     }
 }
